The bundle decoder hands every rebuilt PNG to Image.createImage with a byte count that is 24 bytes too large, so 24 zero bytes follow the closing block. It also trusts every length and offset in the file. A damaged or truncated bundle can make it throw an index exception partway through, copy bytes that belong to a neighbouring image, or loop forever. The rebuilt images should contain exactly their own bytes. A bundle whose header, table or chunk lengths do not fit its data should give null, as a missing resource already does, instead of crashing or hanging the caller.

CreateImage reads the whole resource into m_buffer and parses a masked header: a short count, a flag byte, and optional palette and transparency blocks. Each block is a masked length followed by that many data bytes plus a 4-byte CRC. After those comes a table of 8-byte entries, each a masked offset and length. For each entry it rebuilds a PNG in a fresh pngBuffer. It writes the 8-byte signature, copies the first stored chunk, inserts the shared PLTE and tRNS chunks, copies the remaining stored chunks, and ends with the 12-byte IEND block.

The size sum is wrong. imageLength is computed as PNGHEAD_LENGTH+12+ length +IEND_LENGTH+12, plus 12+palteLen and 12+trnsLen when those flags are set. The stored chunks, first one included, are already counted in length, because the copy loop subtracts l+12 for each chunk until length reaches zero. The closing block is IEND_LENGTH, which is 8+4. So the two extra 12s have no bytes behind them. The buffer is also allocated as imageLength+1. Image.createImage(pngBuffer, 0, imageLength) therefore receives 24 zero bytes after IEND.

Take one image with a 13-byte IHDR (25 bytes as a chunk) and one IDAT with l=100 (112 bytes), and no shared chunks, so length is 137. Today imageLength is 8+12+137+12+12 = 181 and the buffer holds 182 bytes. The real PNG ends at 8+137+12 = 157. With the sum fixed, imageLength is 8+137+12 = 157 and the buffer is exactly 157 bytes. Tracing pngpos confirms this. The signature brings it to 8 and the stored chunks to 145. The IEND copy then fills 145 through 156. With a palette, the PLTE chunk adds 4+4+palteLen+4 = palteLen+12, which matches the 12+palteLen added to imageLength. The same holds for tRNS.

The second problem is that nothing read from the file is checked. readByte and the masked readInt index m_buffer directly. palteLen and trnsLen move m_filePoint by 4+len with no check. offset and length from each table entry are used as given. The chunk walk trusts each chunk's length field. Several things can go wrong. If the IDAT length field in my example reads 200 instead of 100, the loop copies 212 bytes. Those bytes come from the next image or run past m_buffer. pngpos reaches 8+25+212 = 245, past the 182-byte buffer, and arraycopy throws ArrayIndexOutOfBoundsException out of CreateImage. A length field of -12 is worse. l+12 is 0, so arraycopy copies nothing and datapos stays put. length never drops, and the while loop spins forever. A negative count from readShort ends in NegativeArraySizeException.

The method already returns null when the resource is missing or the read fails. The caller assigns the result straight to an Image array, and it probably already copes with null for a missing file. Returning null for a damaged bundle follows the same contract and needs nothing new from callers. I also want m_buffer cleared on that path, as the normal path does at the end. Otherwise a large buffer stays pinned in a static field. A small private helper that clears m_buffer and returns null keeps every rejection to one line.

I could instead leave only the bad image null and keep going. But a wrong offset or length in one entry usually means the table or file is cut short or mangled. The other images in the array would then come from bytes nobody can vouch for. Rejecting the whole bundle is simpler and matches how a failed read is treated.

For the range checks I want one overflow-safe test of whether len bytes starting at pos lie inside m_buffer. It is true only when pos and len are not negative, pos is not past the end, and len is at most m_buffer.length-pos. Written this way, the subtraction cannot overflow, whereas pos+len could for huge lengths read from the file.

The header gets checks at each step. There must be at least 3 bytes for the count and flag byte before readShort runs. When the palette flag is set, 4 bytes must remain for its length. palteLen must not be negative, and palteLen+4 bytes must fit from palteStart. The transparency block is checked the same way. A palteLen near Integer.MAX_VALUE makes palteLen+4 wrap negative, and the len>=0 test then rejects it. The explicit palteLen<0 test is still needed, because a value like -2 would pass as a length of 2. Next, count must not be negative, and count*8 bytes of table must fit from start. count is a short, so count*8 cannot overflow an int.

The chunk walk is best checked in full before anything is copied, so a bad bundle never leaves a half-built buffer. The check goes up front rather than inside the copy loop. A second helper walks from offset across length bytes. It first requires length to be at least 12, because the first chunk is copied unconditionally, and the whole range to fit in m_buffer. It then steps chunk by chunk. Each step needs at least 12 bytes left, and the chunk's length field must be neither negative nor larger than what remains after its 12 bytes of framing. The walk must land exactly on length. In the 200-byte example, after the 25-byte IHDR, 112 bytes remain. 200 is more than 112-12 = 100, so the bundle is rejected. For -12, the negative test rejects it. Once the walk succeeds, the existing copy loop is safe as it stands. Every l+12 it reads was already accepted, and length falls exactly to zero.

This check also covers an offset that points outside m_buffer and a length of 0. With a length of 0, the present code still copies a first chunk and drives length negative.

The stored format does not change. The mask, the table layout, the PLTE and tRNS chunks and the IEND bytes stay as they are, so existing resource files decode to the same pixels. The only differences are the exact byte count handed to Image.createImage and null where a crash or hang used to happen. An exception from Image.createImage itself still propagates as before. I am not touching that path. The class comment should state that a resource whose lengths do not fit its bytes gives null, since that is new, visible behaviour.

A test should check that a well-formed bundle with and without shared chunks rebuilds PNGs whose length equals 8 plus the stored length, plus 12 plus the palette and transparency lengths, plus 12. Those bytes should end with the IEND block. It should also feed bundles with an oversized chunk length, a chunk length of -12, an entry offset past the end, a palette length past the end, and a file of 2 bytes. Each of those must return null promptly.

@@ -5,7 +5,8 @@
  * shared by all the images, and an 8-byte offset/length entry per image. For each image it
  * rebuilds a full PNG in a new buffer: the signature, the image's first chunk, the shared chunks,
  * its remaining chunks and a closing block. m_buffer and m_filePoint are static, so one decode
- * must finish before another starts.
+ * must finish before another starts. A resource whose header, table or chunk lengths do not fit
+ * its bytes gives null, as a missing or unreadable one does.
  */
 package com.dornefen.Other;
 
@@ -58,6 +59,9 @@
 		
 		//从头开始解析
 		m_filePoint=0;
+		// The count and the flag byte take 3 bytes.
+		if( !fits(0, 3) )
+			return fail();
 		
 		boolean palte =false;
 		boolean trns =false;
@@ -75,19 +79,30 @@
 		//解析调色板
 		palte =((c&PLTE)!=0?true:false);
 		if( palte ){
+			if( !fits(m_filePoint, 4) )
+				return fail();
 			palteLen=readInt();
 			palteStart=m_filePoint;
+			if( palteLen<0 || !fits(palteStart, palteLen+4) )
+				return fail();
 			m_filePoint+=4+palteLen;
 		}
 		//解析透明色
 		trns  =((c&TRNS)!=0?true:false);
 		if( trns ){
+			if( !fits(m_filePoint, 4) )
+				return fail();
 			trnsLen=readInt();
 			trnsStart=m_filePoint;
+			if( trnsLen<0 || !fits(trnsStart, trnsLen+4) )
+				return fail();
 			m_filePoint+=4+trnsLen;
 		}
 		//创建对应数目的数组
 		int start =m_filePoint;
+		// A negative count or a table running past the end means the file is damaged.
+		if( count<0 || !fits(start, count*8) )
+			return fail();
 		image=new Image[ count ];
 		//逐张解析图片(每张图片的索引项为偏移与长度,共8字节)
 		for (int index=0;index<count;index++ ){
@@ -98,15 +113,20 @@
 			int length =readInt();
 			// offset is absolute within m_buffer, and chunk bytes from here on are read unmasked.
 			m_filePoint=offset;
+			// The stored bytes must lie inside m_buffer and split exactly into whole chunks,
+			// or the copies below would run off either buffer.
+			if( !chunksFit(offset, length) )
+				return fail();
 			
-			int imageLength=PNGHEAD_LENGTH+12+ length +IEND_LENGTH+12;
+			// Signature, the stored chunks, the shared chunks and one closing block, nothing more.
+			int imageLength=PNGHEAD_LENGTH+ length +IEND_LENGTH;
 			if( palte ) imageLength+=12+palteLen;
 			if( trns  ) imageLength+=12+trnsLen;
 			
 			int datapos =0;
 			int pngpos  =0;
 			int l       =0;
-			byte[] pngBuffer =new byte[ imageLength+1 ];
+			byte[] pngBuffer =new byte[ imageLength ];
 			//逐个填写数据
 			//head
 			System.arraycopy(PNGHEAD,0, pngBuffer, pngpos, PNGHEAD_LENGTH );
@@ -166,6 +186,38 @@
     	      |(p[pos+2]&0xff)<<8
     	      |(p[pos+3]&0xff)<<0;
     }
+    /**
+     * True when len bytes starting at pos lie inside m_buffer; written so no sum can overflow.
+     */
+    private static boolean fits(int pos,int len){
+    	return pos>=0 && len>=0 && pos<=m_buffer.length && len<=m_buffer.length-pos;
+    }
+    /**
+     * True when [offset, offset+length) lies inside m_buffer and splits exactly into whole
+     * chunks, each a 4-byte length, a 4-byte type, that many data bytes and a 4-byte CRC.
+     * At least one chunk is required, since the first one is always copied.
+     */
+    private static boolean chunksFit(int offset,int length){
+    	if( length<12 || !fits(offset, length) )
+    		return false;
+    	int pos =0;
+    	while( pos<length ){
+    		if( length-pos<12 )
+    			return false;
+    		int l =readInt(m_buffer, offset+pos);
+    		if( l<0 || l>length-pos-12 )
+    			return false;
+    		pos+=l+12;
+    	}
+    	return true;
+    }
+    /**
+     * Drops the buffer of a damaged resource and gives the null that CreateImage returns.
+     */
+    private static Image[] fail(){
+    	m_buffer=null;
+    	return null;
+    }
     private static short readShort(){
     	short s =(short)((readByte()&0xff)<<8);
     	return  (short)((readByte()&0xff)+s );
